When the district, taluka, education or specialization lookup fails, the candidate list screen is told "Please login again". These four lookups are sent without a login token, so logging in again cannot fix anything, and the user is sent off to do something pointless. Every failure of these four lookups, including a 401, should instead be reported as "Error while processing your request, Please try again". Each failure should still arrive through the callback it uses today, and successful responses should be handled as before. Requests that do carry a token should keep their current messages.

The four lookups for districts, talukas, education and specialization all fail in the same two ways. In onResponse, a body that does not pass the statusCode check is reported as "Error while processing your request, Please login again". In onError, errorCode 401 gives "Unauthorized, Please login again", and every other errorCode gives the first text again. So whatever goes wrong, the listener receives an instruction to log in.

That instruction is wrong for these requests, because none of the four sends an Authorization header. The comment above the district request already admits that the message asks for a login "even though no login token was sent", and the comment on the specialization onError says much the same about a 401. The wording suits a request that carries a bearer token, where an expired token is a likely cause of failure. Here a new login would change nothing in the next request, so it cannot change the outcome.

Take the district lookup and a body of {"statusCode":500}. Today the else branch calls onEmployerCandidateListDistrictListRequestResponseFailed with "Error while processing your request, Please login again". With the new wording, the same callback gets "Error while processing your request, Please try again". If the request ends in onError with errorCode 401, today's text is "Unauthorized, Please login again", and it becomes the same "Please try again" text. An errorCode of 503 takes the else branch today and also asks for a login, although the server is merely unavailable. It gets the new text too.

I considered keeping the 401 branch with a softer text of its own. Its only purpose in these callbacks is to choose a message, and for a request without credentials there is no different advice to give the user. Two branches with practically the same advice would suggest a distinction that does not exist, so I drop the errorCode check in these four places and make one call. A short comment in each onError explains why 401 is not special there, because otherwise someone could restore the check to match the token-carrying requests.

The other obvious route is to attach the bearer token, so that the old message becomes true. I reject it because it changes what is sent to the server for lookups that are made without a token, and the fault lies only in the text. I also leave the wording of requests that do send a token alone, since asking for a login can be right for them. I write the message as a literal at each call, as the surrounding code does, because moving texts into shared constants would be a separate cleanup.

Two existing comments need attention besides those on onError. The district comment describes the old message and would become false. The education comment says that its fixed messages are the same as those of the other lookups, which no longer holds once lookups with and without a token use different texts. I reword both so that they describe the new behaviour.

The visible effect for a listener is limited to the string passed to the four failure callbacks, but a 401 can no longer be told apart from other errors by that string. FragmentEmployerCandidateList calls getDistrictList on a worker built with itself as the listener, so it receives the new district text directly. It probably just shows the message. It still has to be checked that no listener compares these texts to decide whether to open a login screen. If one does, it would be sending the user to a login that cannot help this lookup.

A test should drive each of the four lookups with three outcomes: a body whose statusCode is 500, an error with errorCode 401, and an error with another code such as 503. Each should produce exactly one call on that lookup's own failure callback, with the "Please try again" text. A body with the integer statusCode 200 should still reach the success callback, because that condition stays as it is. It is also worth asserting that a token-carrying request still answers a 401 with "Unauthorized, Please login again", so that the two groups of messages do not drift together again.

@@ -114,8 +114,8 @@
      */
     fun getDistrictList(urlConstants: String, context: Context) {
         println(urlConstants)
-        // Any body whose statusCode is not 200 is reported with the "Please login again" message,
-        // even though no login token was sent.
+        // No login token is sent, so every failure is reported with the "Please try again"
+        // message. Logging in again would not change the outcome of this request.
         AndroidNetworking.get(urlConstants)
                 .setTag(urlConstants)
                 .addHeaders("DEVICE_NAME", "MOBILEV1")
@@ -127,15 +127,13 @@
                                 clickListener.onEmployerCandidateListDistrictListRequestResponseSuccess(response)
                             }
                         } else
-                            clickListener.onEmployerCandidateListDistrictListRequestResponseFailed("Error while processing your request, Please login again")
-                    }
-
-                    override fun onError(error: ANError) {
-                        if (error.errorCode == 401) {
-                            clickListener.onEmployerCandidateListDistrictListRequestResponseFailed("Unauthorized, Please login again")
-                        } else
-                            clickListener.onEmployerCandidateListDistrictListRequestResponseFailed("Error while processing your request, Please login again")
-
+                            clickListener.onEmployerCandidateListDistrictListRequestResponseFailed("Error while processing your request, Please try again")
+                    }
+
+                    // A 401 gets the same message as any other error, because the request carried
+                    // no token that a new login could replace.
+                    override fun onError(error: ANError) {
+                        clickListener.onEmployerCandidateListDistrictListRequestResponseFailed("Error while processing your request, Please try again")
                     }
                 })
 
@@ -162,14 +160,13 @@
                                 clickListener.onEmployerCandidateListTalukaListRequestResponseSuccess(response)
                             }
                         } else
-                            clickListener.onEmployerCandidateListTalukaListRequestResponseFailed("Error while processing your request, Please login again")
-                    }
-
-                    override fun onError(error: ANError) {
-                        if (error.errorCode == 401) {
-                            clickListener.onEmployerCandidateListTalukaListRequestResponseFailed("Unauthorized, Please login again")
-                        } else
-                            clickListener.onEmployerCandidateListTalukaListRequestResponseFailed("Error while processing your request, Please login again")
+                            clickListener.onEmployerCandidateListTalukaListRequestResponseFailed("Error while processing your request, Please try again")
+                    }
+
+                    // As in the district request, a 401 is not treated apart, because no token was
+                    // sent.
+                    override fun onError(error: ANError) {
+                        clickListener.onEmployerCandidateListTalukaListRequestResponseFailed("Error while processing your request, Please try again")
                     }
                 })
     }
@@ -186,21 +183,20 @@
                 .addHeaders("Content-Type", "application/json; charset=utf-8")
                 .setPriority(Priority.LOW).build().getAsJSONObject(object : JSONObjectRequestListener {
                     // Results go to the education-list callbacks with the same statusCode check
-                    // and the same fixed messages as the other lookups.
+                    // as the other lookups. The failure message does not ask for a login.
                     override fun onResponse(response: JSONObject?) {
                         if (response != null && response.opt("statusCode") == 200) {
                             if (response != null) {
                                 clickListener.onEmployerCandidateListEducationListRequestResponseSuccess(response)
                             }
                         } else
-                            clickListener.onEmployerCandidateListEducationListRequestResponseFailed("Error while processing your request, Please login again")
-                    }
-
-                    override fun onError(error: ANError) {
-                        if (error.errorCode == 401) {
-                            clickListener.onEmployerCandidateListEducationListRequestResponseFailed("Unauthorized, Please login again")
-                        } else
-                            clickListener.onEmployerCandidateListEducationListRequestResponseFailed("Error while processing your request, Please login again")
+                            clickListener.onEmployerCandidateListEducationListRequestResponseFailed("Error while processing your request, Please try again")
+                    }
+
+                    // As in the district request, a 401 is not treated apart, because no token was
+                    // sent.
+                    override fun onError(error: ANError) {
+                        clickListener.onEmployerCandidateListEducationListRequestResponseFailed("Error while processing your request, Please try again")
                     }
                 })
 
@@ -223,16 +219,13 @@
                                 clickListener.onEmployerCandidateListSpecializationListRequestResponseSuccess(response)
                             }
                         } else
-                            clickListener.onEmployerCandidateListSpecializationListRequestResponseFailed("Error while processing your request, Please login again")
-                    }
-
-                    // A 401 here produces the "Unauthorized" text even though the request carried
-                    // no token.
-                    override fun onError(error: ANError) {
-                        if (error.errorCode == 401) {
-                            clickListener.onEmployerCandidateListSpecializationListRequestResponseFailed("Unauthorized, Please login again")
-                        } else
-                            clickListener.onEmployerCandidateListSpecializationListRequestResponseFailed("Error while processing your request, Please login again")
+                            clickListener.onEmployerCandidateListSpecializationListRequestResponseFailed("Error while processing your request, Please try again")
+                    }
+
+                    // As in the district request, a 401 is not treated apart, because no token was
+                    // sent.
+                    override fun onError(error: ANError) {
+                        clickListener.onEmployerCandidateListSpecializationListRequestResponseFailed("Error while processing your request, Please try again")
                     }
                 })
 
